Swiping across the month calendar only ever moves one month at a time. Reaching a date a year or more away means many swipes, or a detour through the date-jump menu. A mostly vertical fling on the calendar does nothing today. It should instead move a whole year: swiping up goes to the same month next year, and swiping down goes to the same month last year. Horizontal swipes keep paging by month.

Flings reach MyOnFling both from the activity's own touch handling and from each grid's touch listener. MyOnFling looks only at horizontal travel, e1.getX() - e2.getX(). More than 50 calls nextMonth, less than -50 calls lastMonth, and anything in between returns false. The Y coordinates are never read, so a clean vertical swipe is thrown away. nextMonth and lastMonth are nearly identical. They build a grid, step the static jumpMonth by one, make a new CalendarView from the base date plus that offset, set the title, add the grid at index gvFlag + 1, play the left or right slide, drop index 0 and call startTask.

The natural way to page a year is to move jumpMonth by 12, since paging already rests on jumpMonth alone. jumpYear is only ever assigned zero in this class. I could start using jumpYear, but I do not know how CalendarView combines the two offsets, and Today and the date jump already reset both. Keeping everything in jumpMonth keeps one source of truth. I also don't want to copy the page-building sequence a third and fourth time. I will fold it into one helper that takes a signed month count. It picks the left slide with showNext for a positive count and the right slide with showPrevious otherwise. nextMonth and lastMonth then become one-line calls with +1 and -1. They keep their names and signatures, because the arrow buttons and the grid's out-of-month taps call them. The menus and the 50 px thresholds are untouched. As with month paging, the reload goes through startTask only, so the day list shows day_c of the new page and menses data is not reloaded.

To keep month paging the default, a fling counts as vertical only when its vertical travel is strictly larger than its horizontal travel. The same 50 threshold then applies to Y. A positive e1.getY() - e2.getY() means the finger moved up, which goes forward a year. Take a fling from (300, 400) to (280, 300). Today dx is 20, inside the dead zone, so nothing happens and false is returned. With the change, dy is 100 and |100| > |20|, so jumpMonth grows by 12. On a base of month 3 the title goes from "3/Y" to "3/Y+1". A fling from (300, 300) to (200, 320) has dx 100 and dy -20. It stays horizontal and goes to the next month as before.

One behaviour does shift. A steep diagonal such as (300, 400) to (240, 200) has dx 60 and dy 200. Today it pages one month, and now it pages a year because the vertical travel dominates. I accept that, since the gesture is mostly vertical. A fling with equal travel on both axes stays horizontal. Because year paging only moves jumpMonth, a later Today still computes its slide direction from the sign of jumpMonth. A year back followed by Today slides left-to-right as expected.

A test should pin down four cases. A vertical fling upward from jumpMonth 0 shows the same month one year later. A downward fling shows it one year earlier. A small vertical fling under 50 changes nothing. A horizontal fling still moves exactly one month, so the refactored nextMonth and lastMonth behave as before.

@@ -437,16 +437,27 @@
 	private boolean MyOnFling(MotionEvent e1, MotionEvent e2) {
 		boolean isFling = false;
 		int gvFlag = 0;
-		// Horizontal travel decides the page: a fling from x 300 to x 200 gives 100 > 50, the next
-		// month; 300 to 380 gives -80, the previous month; travel within 50 either way returns
-		// false and nothing changes.
-		if (e1.getX() - e2.getX() > 50) {
+		float distanceX = e1.getX() - e2.getX();
+		float distanceY = e1.getY() - e2.getY();
+		// A mostly vertical fling pages a whole year: y 400 to y 300 gives 100 > 50, the next
+		// year; 300 to 380 gives -80, the previous year. Otherwise horizontal travel decides the
+		// page: x 300 to x 200 gives 100 > 50, the next month; 300 to 380 gives -80, the previous
+		// month. Travel within 50 either way returns false and nothing changes.
+		if (Math.abs(distanceY) > Math.abs(distanceX)) {
+			if (distanceY > 50) {
+				turnPage(gvFlag, 12);
+				isFling = true;
+			} else if (distanceY < -50) {
+				turnPage(gvFlag, -12);
+				isFling = true;
+			}
+		} else if (distanceX > 50) {
 			nextMonth(gvFlag);
 			isFling = true;
-		} else if (e1.getX() - e2.getX() < -50) {
+		} else if (distanceX < -50) {
 			lastMonth(gvFlag);
 			isFling = true;
-		} 
+		}
 		return isFling;
 	}
 
@@ -507,43 +518,49 @@
 	 *            容器标识
 	 */
 	private void nextMonth(int gvFlag) {
-		// The grid is created first, and jumpMonth is incremented before the CalendarView reads
-		// it.
+		turnPage(gvFlag, 1); // 下一个月
+	}
+
+	/**
+	 * 向左移动一页
+	 * 
+	 * @param gvFlag
+	 *            容器标识
+	 */
+	private void lastMonth(int gvFlag) {
+		turnPage(gvFlag, -1); // 上一个月
+	}
+
+	/**
+	 * 按月数翻页, 正数向右, 负数向左
+	 * 
+	 * @param gvFlag
+	 *            容器标识
+	 * @param months
+	 *            翻动的月数, 如 1、-1 或 12、-12
+	 */
+	private void turnPage(int gvFlag, int months) {
+		// The grid is created first, and jumpMonth is moved before the CalendarView reads it;
+		// CalendarView resolves the offset into a year and month.
 		addGridView(); // 添加一个gridView
-		jumpMonth++; // 下一个月
+		jumpMonth += months;
 		calendarView = new CalendarView(CalendarActivity.this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
 		gridView.setAdapter(calendarView);
 		addTextToTopTextView(topText);
 		// Callers pass 0, so the new grid goes to index 1, after the shown one.
 		mFlipper.addView(gridView, gvFlag + 1);
-		mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-		mFlipper.showNext();
+		if (months > 0) {
+			mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+			mFlipper.showNext();
+		} else {
+			mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+			mFlipper.showPrevious();
+		}
 		// Removing the old page at index 0 leaves the new one as the only child.
 		mFlipper.removeViewAt(0);
 		// Reloads the month's log for the new page; the menses data is not reloaded.
-		startTask();
-	}
-
-	/**
-	 * 向左移动一页
-	 * 
-	 * @param gvFlag
-	 *            容器标识
-	 */
-	private void lastMonth(int gvFlag) {
-		addGridView(); // 添加一个gridView
-		// One month back from the base; CalendarView resolves the offset into a year and month.
-		jumpMonth--; // 上一个月
-
-		calendarView = new CalendarView(CalendarActivity.this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-		gridView.setAdapter(calendarView);
-		addTextToTopTextView(topText);
-		mFlipper.addView(gridView, gvFlag + 1);
-		mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-		mFlipper.showPrevious();
-		mFlipper.removeViewAt(0);
 		startTask();
 	}
 
